Chain statistics cannot be ranked or reviewed the way frame statistics can. For frames, callers get the whole list, can sort it slowest first or fastest first, and see how many occurrences each row counts. For chains, the only public access is a lookup for one chain. The full list cannot be read from outside or sorted, and the #Count column of each row is read but thrown away. Report and editor code should be able to list every chain ordered by its delays and show how often each chain was observed.

Today a chain statistics row is parsed inside getChainStatsList, which is protected. Columns 0 to 3 become the name, min, average and max of a ChainStats. The best-case and worst-case dates come from later columns, sized by the model chain's item count. The comment above the constructor call says it plainly: the count in column 4 is not stored. So even though the header of the section is "ChainId;Min;Avg;Max;#Count", a caller holding a ChainStats has no way to learn how many chain occurrences the min, average and max summarize.

The public surface for chains is getChainStats(Chain), which walks the cached list and returns the first entry with the same name. The editor code probably only ever asks for one chain at a time through it. Anything that wants an overview, such as a table of the slowest chains in a report, has to know every chain of the model and ask for each in turn. It then has to sort the results itself, with no shared rule for ties. Frames already have this: getFrameStats takes a comparator, and slowerFirst and fasterFirst are public static comparators that callers pass directly. Chains deserve the same treatment, because the chain delay is the figure people most want to rank.

There are three pieces, all for the same goal of making chain statistics as usable as frame statistics. First, keep the count. Second, offer comparators that order chains by delay. Third, give a public way to get all chain statistics, optionally sorted.

For the count, I add a nbOccurrences field to ChainStats, a getNbOccurrences getter and a five-argument constructor. The existing four-argument constructor stays and delegates with a count of 0, so any code that builds a ChainStats today still compiles and behaves the same. In getChainStatsList, the row's column 4 is parsed with Integer.valueOf, matching how the frame statistics parse their #Count column. That only happens when the row has more than four cells. A row with exactly four cells for a chain missing from the model parses today without trouble, because such a chain has zero items and no date column is read. I do not want such a row to start throwing an ArrayIndexOutOfBoundsException, so it simply gets a count of 0.

As examples, take the row "C1;2.5;3.0;4.5;12" for a chain that is not in the model. Today it gives a ChainStats named C1 with min 2.5, average 3.0 and max 4.5, and the 12 is lost. With the new lines it gives the same three figures and getNbOccurrences returns 12. A row "C2;1;1.5;2" gives min 1, average 1.5 and max 2 both before and after, with a count of 0 after. Because commas are turned into dots before splitting, a decimal comma in the delays still parses as before. The count is read with Integer.valueOf, so a count written as a decimal would throw, exactly as it already does for frame counts.

For ordering, I add slowerChainFirst and fasterChainFirst next to the frame comparators. They use the same formulas as slowerFirst and fasterFirst. The slow one compares max in descending order and breaks ties by descending average. The fast one compares min in ascending order and breaks ties by ascending average. The tie case uses Math.signum cast to int, so it yields -1, 0 or 1, and NaN becomes 0, just as for frames. The comparators read the private min, average and max fields directly. The frame comparators do the same with FrameStats, and that is allowed because the nested class belongs to the same top-level class.

With C1 and C2 above, slowerChainFirst compares 2 - 4.5 = -2.5 when C1 comes first. The result is -1, so C1 sorts before C2. fasterChainFirst compares 2.5 - 1 = 1.5 for the same order, so C1 sorts after C2. If two chains share max 4.5 but have averages 3.0 and 3.5, slowerChainFirst puts the 3.5 one first, as slowerFirst does for frames.

I name them slowerChainFirst and fasterChainFirst rather than overloading the existing names. Static fields cannot share names, and slowerFirst is already used by the bus editor with frame statistics. They must keep their type and behaviour.

For access, I considered making getChainStatsList public. Instead I add getAllChainStats(Comparator), for two reasons. getChainStatsList returns the cached list itself, and letting outside code mutate that cache would also change what getChainStats(Chain) finds later. An overload named getChainStats(Comparator) would also clash with getChainStats(Chain) for a call with a null literal. The new method always copies the cached list into a new ArrayList. When a comparator is given it sorts the copy with Collections.sort, which is stable, so chains that compare equal keep their file order. With null the copy keeps the file order. This differs deliberately from getFrameStats(null), which hands out the cache. I mention that in the method's comment so nobody expects the same aliasing.

getChainStatsList stays protected and keeps returning the cached list. I only mend its javadoc so it mentions the occurrence count. I also mend the ChainStats class comment and the comment above the parse, which would otherwise claim the count is dropped. getChainStats(Chain) is unchanged, so the event chain editor keeps getting the same object it gets today. Since that object now also carries its count, the diagram could show it later without any further parsing.

The parse still reads each block the same way. An empty line clears dataIn, later blocks under the same header are appended, and bestCase and worstCase are still assigned right after construction. Nothing about the best-case columns starting at 6, or the worst-case columns starting at 7 plus the item count, moves. The new count read happens before those lines and touches only column 4, which the date loop never reads.

A test should pin down several things. A five-column row yields the parsed count, and a four-column row yields 0 without throwing. getAllChainStats(slowerChainFirst) returns chains in descending max with the average tie break. getAllChainStats(fasterChainFirst) returns them in ascending min. getAllChainStats(null) keeps file order. Clearing or reordering the returned list must not change a later getChainStats(chain) lookup or a later call to getAllChainStats. The existing Batch2Test checks on frames, bus interfaces and traces need no change, because none of those paths is touched.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Min, average and max delay of one chain from the chain statistics section; getChainStatsList
+	 * Min, average and max delay of one chain from the chain statistics section, with the number
+	 * of occurrences they summarize (0 when the row has no count column); getChainStatsList
 	 * assigns bestCase and worstCase directly after construction, so they are null until then.
 	 */
 	public class ChainStats {
@@ -147,6 +148,7 @@
 		private double	min;
 		private double	average;
 		private double	max;
+		private int		nbOccurrences;
 
 		JFreeChart		transmissionDelayChart;
 		JFreeChart		busLoadChart;
@@ -164,11 +166,27 @@
 			return max;
 		}
 
+		/**
+		 * @return the number of chain occurrences read from the #Count column, or 0 if the row
+		 *         had none
+		 */
+		public int getNbOccurrences() {
+			return nbOccurrences;
+		}
+
+		/**
+		 * Builds statistics without an occurrence count, which is then 0.
+		 */
 		public ChainStats(String name, double min, double average, double max) {
+			this(name, min, average, max, 0);
+		}
+
+		public ChainStats(String name, double min, double average, double max, int nbOccurrences) {
 			this.name = name;
 			this.min = min;
 			this.average = average;
 			this.max = max;
+			this.nbOccurrences = nbOccurrences;
 		}
 
 		public String getName() {
@@ -342,6 +360,32 @@
 																return (d > 0) ? 1 : (d < 0) ? -1 : (int) Math.signum(f1.average - f2.average);
 															}
 														};
+
+	/**
+	 * Orders chains by descending max delay and breaks ties by descending average, the same rule
+	 * as slowerFirst for frames; with c1.max = 4.5 and c2.max = 2, c1 sorts before c2.
+	 */
+	public static Comparator<ChainStats>	slowerChainFirst	= new Comparator<ResultDescription2.ChainStats>() {
+
+																	@Override
+																	public int compare(ChainStats c1, ChainStats c2) {
+																		double d = c2.max - c1.max;
+																		return (d > 0) ? 1 : (d < 0) ? -1 : (int) Math.signum(c2.average - c1.average);
+																	}
+																};
+
+	/**
+	 * Orders chains by ascending min delay and breaks ties by ascending average, the same rule as
+	 * fasterFirst for frames; with c1.min = 2.5 and c2.min = 1, c1 sorts after c2.
+	 */
+	public static Comparator<ChainStats>	fasterChainFirst	= new Comparator<ResultDescription2.ChainStats>() {
+
+																	@Override
+																	public int compare(ChainStats c1, ChainStats c2) {
+																		double d = c1.min - c2.min;
+																		return (d > 0) ? 1 : (d < 0) ? -1 : (int) Math.signum(c1.average - c2.average);
+																	}
+																};
 
 	private String							filePath;
 	/**
@@ -903,8 +947,8 @@
 	}
 
 	/**
-	 * @return the statistics of all chains, with their best and worst case
-	 *         occurrences
+	 * @return the statistics of all chains, with their occurrence count and their
+	 *         best and worst case occurrences
 	 */
 	protected List<ChainStats> getChainStatsList() {
 		if (fileContent == null) {
@@ -919,9 +963,10 @@
 					dataIn = true;
 				} else if (dataIn && !str.isEmpty()) {
 					String tab[] = str.split(";");
-					// Columns 0 to 3 hold the name, min, average and max; the count in column 4 is
-					// not stored.
-					ChainStats val = new ChainStats(tab[0], Double.valueOf(tab[1]), Double.valueOf(tab[2]), Double.valueOf(tab[3]));
+					// Columns 0 to 3 hold the name, min, average and max, and column 4 the count;
+					// a row without a count column gets a count of 0.
+					int nbOccurrences = tab.length > 4 ? Integer.valueOf(tab[4]) : 0;
+					ChainStats val = new ChainStats(tab[0], Double.valueOf(tab[1]), Double.valueOf(tab[2]), Double.valueOf(tab[3]), nbOccurrences);
 					this.chainStatsList.add(val);
 					// extract the best and worst chain occurrence
 					Chain chain = getChain(tab[0]);
@@ -973,6 +1018,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the statistics of all chains, parsing them first if needed. Unlike
+	 * getFrameStats(null), the result is always a new list, so a caller's changes never reach the
+	 * cached one; with a comparator the copy is sorted, otherwise it keeps the file order.
+	 */
+	public List<ChainStats> getAllChainStats(Comparator<ChainStats> comparator) {
+		List<ChainStats> result = new ArrayList<ResultDescription2.ChainStats>(getChainStatsList());
+		if (comparator != null) {
+			Collections.sort(result, comparator);
+		}
+		return result;
 	}
 
 	@Override
